The code that reads an exercise's muscle data repeats the same array-reading steps six times, once each for muscle_tag, muscle_major, musclepart_major, muscle_minor, musclepart_minor and work_part. Only the key and the receiving list differ, so any adjustment to how these arrays are read has to be made six times, and a slip in one copy is easy to miss. Please have the reading rule stated once and used for all six keys. This is a tidy-up only: parsed values, tolerance of missing or malformed entries, and the separate failure handling per array must stay as they are.

Each of the six arrays goes through the same routine today. The code asks whether the key exists, fetches the value with optJSONArray, checks that the result is not null and has a positive length, copies the length into a local, then walks the indices, stores optInt of each one in a variable named with backticks, and adds that to a list. Between the muscle_tag copy and the work_part copy, the only real differences are the key string and the list that receives the numbers.

The cause is simply that the routine has no name of its own. Because of that, the key is spelled twice in every copy, once for has and once for optJSONArray, and a mismatch between the two would silently leave a list empty. The explanation of how odd elements are treated sits in the first copy only and has to say that the other five behave the same way, which is a promise nothing enforces.

I want one private function that takes the JSON object, the key and the list to fill, and I want each of the six places to shrink to a single call. The key then appears once per array, next to the list it belongs to, so a wrong pairing is visible at a glance. The comments about non-array values and non-numeric elements move into that function, where they apply to every key without needing to mention the others.

Two of the present checks are not needed once the routine is written out on its own. The has test adds nothing, because optJSONArray already gives null for an absent key just as it does for a value of another type. The test for a positive length adds nothing either, because a range from 0 until 0 has no elements and the loop body never runs. Leaving early on null covers the first case and the loop itself covers the second.

A worked example: with muscle_tag set to [3, "x"], the present lines find the key, get an array of length 2, and add 3 and then 0, since optInt falls back to 0 for a string that is not a number. Under the new function the array is fetched the same way, the indices 0 and 1 are visited in the same order, and the same optInt calls add 3 and then 0. The list ends as [3, 0] both ways.

A second example covers the wrong shape: with work_part set to the plain number 7, has is true today, optJSONArray returns null, and the inner condition fails, so nothing is added. In the new form the null makes the function return at once, and nothing is added. An explicit JSON null, an absent key and an empty array all come out the same way, with the list left empty before and after.

I considered having the function build and return a fresh list, which reads a little more neatly. Filling the list that is passed in is closer to what happens now, though: if something did throw halfway through an array, the elements already added would remain in the list, exactly as they do in the present loops. With a returned list, that partial content would be lost. The case is unlikely with the opt family of calls, but a tidy-up should not alter it by accident.

The try and catch around each array stay where they are. Folding them into the shared function would save more lines, but keeping them at the call makes it plain that a failure on one key is printed and the next key is still attempted. It also leaves the shared function with one concern, reading numbers, and no opinion on what to do about errors. A single try around all six calls would be wrong, since a failure on an early key would then skip the later ones.

Another route is to loop over pairs of key and list. That would remove the repetition of the calls as well, but it needs a structure that exists only to be iterated, and it hides which key fills which list behind one more step. Six short calls are easier to read and to search by key, so I stop there.

The function is a private member placed after the initialiser. Calling it while the instance is being constructed is safe, because it touches only its three parameters and never reads state from the instance. I prefer this to a companion object, which would add a public static field to the class for no benefit and could shift the default serial version of any type that goes through Java serialisation. A private method has no part in that computation.

Nothing changes for callers. WorkoutLoader makes a new ExerciseMuscleInfo from the json of an existing one, and neither that property nor the constructor is involved here. The defaults that follow the arrays, such as 2 for classic and 1 for oneside, are also left alone; they are single calls already, with no repetition to remove.

As for tests, workPart is a local value of the initialiser and the other lists are probably the same, so a test cannot inspect their contents from outside. What it can usefully pin down is that construction succeeds for each of the six keys when the key is absent, when it holds an empty array, when it holds a plain number or a null, and when the array mixes numbers with text. The pairing of key and list in each call is one thing such a test would miss, so I will check those six pairs by eye.

@@ -36,68 +36,28 @@
         val workPart = ArrayList<Int>()
 
         try {
-            if (obj.has("muscle_tag")) {
-                val jarray = obj.optJSONArray("muscle_tag")
-                // A missing, empty or non-array value leaves the list empty, because optJSONArray
-                // returns null for a value that isn't an array.
-                if (jarray != null && jarray.length() > 0) {
-                    val len = jarray.length()
-                    for (i in 0 until len) {
-                        // optInt stores 0 for elements that aren't numbers, so [3, "x"] gives [3,
-                        // 0]; the other five arrays are read the same way.
-                        val `val` = jarray.optInt(i)
-                        muscleTag.add(`val`)
-                    }
-                }
-            }
+            readIntArray(obj, "muscle_tag", muscleTag)
         } catch (e: Exception) {
             e.printStackTrace()
 
         }
 
         try {
-            if (obj.has("muscle_major")) {
-                val jarray = obj.optJSONArray("muscle_major")
-                if (jarray != null && jarray.length() > 0) {
-                    val len = jarray.length()
-                    for (i in 0 until len) {
-                        val `val` = jarray.optInt(i)
-                        muscleMajor.add(`val`)
-                    }
-                }
-            }
+            readIntArray(obj, "muscle_major", muscleMajor)
         } catch (e: Exception) {
             e.printStackTrace()
 
         }
 
         try {
-            if (obj.has("musclepart_major")) {
-                val jarray = obj.optJSONArray("musclepart_major")
-                if (jarray != null && jarray.length() > 0) {
-                    val len = jarray.length()
-                    for (i in 0 until len) {
-                        val `val` = jarray.optInt(i)
-                        musclePartMajor.add(`val`)
-                    }
-                }
-            }
+            readIntArray(obj, "musclepart_major", musclePartMajor)
         } catch (e: Exception) {
             e.printStackTrace()
 
         }
 
         try {
-            if (obj.has("muscle_minor")) {
-                val jarray = obj.optJSONArray("muscle_minor")
-                if (jarray != null && jarray.length() > 0) {
-                    val len = jarray.length()
-                    for (i in 0 until len) {
-                        val `val` = jarray.optInt(i)
-                        muscleMinor.add(`val`)
-                    }
-                }
-            }
+            readIntArray(obj, "muscle_minor", muscleMinor)
         } catch (e: Exception) {
             e.printStackTrace()
 
@@ -105,16 +65,7 @@
 
 
         try {
-            if (obj.has("musclepart_minor")) {
-                val jarray = obj.optJSONArray("musclepart_minor")
-                if (jarray != null && jarray.length() > 0) {
-                    val len = jarray.length()
-                    for (i in 0 until len) {
-                        val `val` = jarray.optInt(i)
-                        musclePartMinor.add(`val`)
-                    }
-                }
-            }
+            readIntArray(obj, "musclepart_minor", musclePartMinor)
         } catch (e: Exception) {
             e.printStackTrace()
 
@@ -122,16 +73,7 @@
 
 
         try {
-            if (obj.has("work_part")) {
-                val jarray = obj.optJSONArray("work_part")
-                if (jarray != null && jarray.length() > 0) {
-                    val len = jarray.length()
-                    for (i in 0 until len) {
-                        val `val` = jarray.optInt(i)
-                        workPart.add(`val`)
-                    }
-                }
-            }
+            readIntArray(obj, "work_part", workPart)
         } catch (e: Exception) {
             e.printStackTrace()
 
@@ -147,5 +89,15 @@
         val oneside = obj.optInt("oneside", 1)
     }
 
+    // Appends the integers of the array stored under key to target. A missing, empty or non-array
+    // value adds nothing, because optJSONArray returns null for a value that isn't an array.
+    private fun readIntArray(obj: JSONObject, key: String, target: ArrayList<Int>) {
+        val jarray = obj.optJSONArray(key) ?: return
+        for (i in 0 until jarray.length()) {
+            // optInt gives 0 for elements that can't be read as numbers, so [3, "x"] adds 3 and 0.
+            target.add(jarray.optInt(i))
+        }
+    }
+
 
 }
